Every player set up through JzVideoUtil.initVideo loops without end, because looping is fixed on the data source. Some screens should play a clip once and then stop, for example a preview where looping only wastes data and battery. Today the only way to get that is to skip the helper and lose its preloading, poster loading and event reporting.

Callers should be able to choose whether the video loops while keeping everything else the helper does. Existing callers must keep looping playback with no change on their side.

initVideo does several jobs for a BaseJzvdStd. It preloads the video address through UrlLoadingUtil.preLoad and attaches the VideoInfo with setData. It reports event "1", starts the poster load into posterImageView and reports "201", with "202" sent when the poster is ready. Finally it builds a JZDataSource from UrlLoadingUtil.getLoadUrl, sets dataSource.looping to true, and calls setUp(dataSource, 0). That one assignment is the only place that decides playback behaviour, and it is a hard-coded constant.

So the gap is plain. The helper carries all the setup a screen wants, but it forces looping. A screen that wants the clip to play once has two bad choices. It can copy the body of initVideo and drop the assignment, which duplicates the event codes and the cache-address handling. Or it can change the data source after the fact, which works against the comment saying looping is set before setUp so the player gets a source that already loops.

I will add a boolean looping parameter to initVideo and assign it straight to dataSource.looping. Other ways suggest themselves. A separate helper method could flip looping on a player after setup, but then the flag is set after setUp, which the comment deliberately avoids. A global static switch in the class would affect every player at once, and this choice belongs to each call site. A plain parameter keeps the decision next to the setUp call, where the code already expects it.

Compatibility matters. The two-argument initVideo(BaseJzvdStd, VideoInfo) is public, and other parts of the program probably call it. I will keep it with the same signature and make it delegate to the new three-argument form with true. Existing callers then get exactly what they get today: the same preload, the same events in the same order, and a looping source. Only callers that choose the new form and pass false see any difference. toSearchImageActivity and the one-line event methods do not touch looping, so they stay as they are. The callers that reach this class through toSearchImageActivity are unaffected.

Some comments become false and need mending. The class header says initVideo "sets up a looping data source". I will reword it so looping is the default unless the caller asks otherwise. The inline comment by the assignment says the source "already loops". I will change it to say the source already loops or not, as asked. The Javadoc on initVideo describes only the events. It will gain a sentence on what false means, and the two-argument overload gets its own short Javadoc explaining that it keeps looping on.

Here are two examples. For a call initVideo(player, info) the current code sets dataSource.looping = true and plays in a loop. Under the new code the call goes to initVideo(player, info, true), so dataSource.looping is again true, with events "1" and "201" in the same order and "202" on poster ready. For a call initVideo(player, info, false), which cannot be written today, the data source reaches setUp with looping false. The player probably then runs to the end of the clip and stays in its completed state instead of restarting. The events and the poster load are the same as in the looping case.

I considered edge cases. The flag changes only JZDataSource.looping and nothing about the address, so the preload and the getLoadUrl cache address are used the same way in both modes. The screen argument to setUp stays 0. No stored format or event code changes. SensorsUtil gets the same codes with the same arguments. Whether the non-looping end state shows the poster again or a replay control depends on BaseJzvdStd, which still has to be checked on a device.

A test should check two things. First, the two-argument form still hands setUp a data source with looping true and sends "1" and then "201". Second, the three-argument form with false hands over a source with looping false while the events stay the same. Both checks need a test double for BaseJzvdStd that records the JZDataSource passed to setUp, together with a stub for SensorsUtil.

@@ -1,7 +1,8 @@
 /*
  * Sets up JZVD-based players from a prepared VideoInfo and reports player actions to SensorsUtil.
  * initVideo preloads the address, attaches the record, loads the poster, and then sets up a
- * looping data source on the address from UrlLoadingUtil.getLoadUrl. toSearchImageActivity saves
+ * data source on the address from UrlLoadingUtil.getLoadUrl that loops unless the caller asks
+ * for single playback. toSearchImageActivity saves
  * the current frame and opens an image search with it once storage permission is granted. The
  * one-line methods forward fixed event codes, the same ones GSYVideoUtil uses.
  */
@@ -52,11 +53,22 @@
     }
 
     /**
+     * Same as {@link #initVideo(BaseJzvdStd, VideoInfo, boolean)} with looping turned on, which is
+     * how players set up through this method have always behaved.
+     */
+    public static void initVideo(BaseJzvdStd jzvdStd, VideoInfo videoInfo) {
+        initVideo(jzvdStd, videoInfo, true);
+    }
+
+    /**
      * Event "1" is sent once the record is attached and "201" right after the poster load is
      * started. "202" is sent from Glide only when the poster is ready, and nothing is sent when it
      * fails.
+     * <p>
+     * When looping is false the video plays once and stops at its end instead of starting over;
+     * the events and the poster load are the same either way.
      */
-    public static void initVideo(BaseJzvdStd jzvdStd, VideoInfo videoInfo) {
+    public static void initVideo(BaseJzvdStd jzvdStd, VideoInfo videoInfo, boolean looping) {
         //预加载视频
         UrlLoadingUtil.preLoad(jzvdStd.getContext(), videoInfo.getVideo_url());
 
@@ -87,8 +99,8 @@
         //解析视频地址，使用缓存地址播放
         JZDataSource dataSource = new JZDataSource(UrlLoadingUtil.getLoadUrl(jzvdStd.getContext(), videoInfo.getVideo_url()), "");
         // Looping is set on the data source before setUp, so the player receives a source that
-        // already loops.
-        dataSource.looping = true;
+        // already loops, or already plays once, as the caller asked.
+        dataSource.looping = looping;
         jzvdStd.setUp(dataSource, 0);
     }
 
